The seven-bar progress test screen is unreliable. The worker hands the live progress array to the main thread, so a frame can show values from a later step than the one it was posted for. The loop overshoots: every bar ends near 0.15, past its one-seventh share of the circle. The worker also keeps sleeping and posting after the screen is closed. The animation should draw exactly the values each step computed, stop with every bar at exactly one seventh, and end when the activity is destroyed. Timing should stay at 0.01 every 50 ms.

Today `onCreate` sets up seven bars and starts an anonymous thread. While `progs[0] < 0.1428`, the thread sleeps 50 ms, builds a new `Handler` on the main looper, posts a runnable that calls `progressBar.setProgressWithAnimation(progs)`, and then adds 0.01F to every entry. The existing comment already admits the problem: the runnable gets the shared array itself, so by the time the main thread runs it the worker may have incremented again. What a frame shows depends on scheduling, not on the step that posted it.

The bound is also off. 0.1428 is clearly meant to be one seventh of the circle, the share each of the seven bars may fill. Because the check happens before the increment, the last pass pushes every value to about 0.15. On a seven-bar ring, that means each bar spills past its share. Finally, nothing ties the thread to the activity's lifetime. If the activity is destroyed while the loop is running, the worker keeps sleeping and posting updates to a view that is gone. If it is interrupted, it only prints the stack trace and carries on.

I am reworking the animation as a whole rather than patching one symptom. First, the bar count, the share, the step and the delay become named constants, so the literal 7 in the array sizes, the `setNumberOfBars` call and the 0.1428 limit all come from one place. `BAR_SHARE` is `1F / BAR_COUNT`, which is exactly the value the loop should stop at. The fields `col` and `progs` keep their names and types and are still sized seven.

Second, inside the loop, each increment is clamped with `Math.min(progs[i] + STEP, BAR_SHARE)` and happens before the post, not after. The last drawn frame is then the final state. With the old order, the last intended frame was the pre-increment value and the overshoot only appeared by accident through the race. Third, each post carries `progs.clone()` as a final snapshot. The main thread draws exactly that step's values no matter what the worker does next. I considered synchronising on the array instead, but a seven-float copy every 50 ms costs nothing and removes the sharing entirely.

Fourth, one `Handler` on the main looper is kept as a field instead of being built on every pass. That also gives me a handle for cleanup. Fifth, the thread is kept in a field and a new `onDestroy` interrupts it and calls `removeCallbacksAndMessages(null)` on the handler. Any already-queued frames are dropped, and at most one further frame can arrive. In the worker, an `InterruptedException` now ends the run instead of being printed and ignored. The loop condition also checks `isInterrupted()` so an interrupt that lands outside the sleep is honoured too. `super.onDestroy()` is still called.

Here is a concrete trace. Under the current lines, the thread starts with all values at 0. Pass one posts a runnable holding the live array, then raises every value to 0.01. If the main thread runs late, that "first" frame already shows 0.01 or more. Passes continue while the value is below 0.1428. After the fourteenth pass the value is about 0.14, so a fifteenth pass runs and leaves it at about 0.15, which may or may not be drawn depending on timing. Under the new lines, pass one raises every value to 0.01 and posts a copy holding 0.01. Passes two to fourteen post about 0.02 through 0.14. Pass fifteen computes about 0.15, clamps it to 0.142857…, posts that, and the check `progs[0] < BAR_SHARE` then fails. There are fifteen passes, roughly 750 ms as before, and the final frame is exactly one seventh.

One visible difference is that the old code's first posted frame was nominally 0, and the new first frame is 0.01. The bar presumably starts empty anyway, so nothing meaningful is lost. Float accumulation means intermediate values are not exact hundredths, but the clamp guarantees the final value equals `BAR_SHARE`, and the loop ends on that equality. All seven entries start at 0 and move in lockstep, so testing only `progs[0]` is still sufficient.

The comment on the arrays is rewritten because "length 7 to match setNumberOfBars(7)" stops being literally true of the text. The loop comment about about 15 passes and 0.15 is replaced by one describing the clamp. The comment about passing the shared array becomes a note about the snapshot. No new imports are needed, because `Handler`, `Looper` and `Math` are already available.

The existing Robolectric test only calls `setupActivity`, which still works: `onCreate` runs and the thread starts. A sharper test should destroy the activity through the controller and confirm the worker thread ends, and that the main looper has no pending runnables afterwards. Another test could idle the main looper long enough for the animation to finish and check that the values handed to the view never exceed `1F / 7`.

@@ -18,13 +18,22 @@
 public class TestActivity extends AppCompatActivity {
 
 
+    /** Number of bars shown; each bar may fill at most its equal share of the circle. */
+    private static final int BAR_COUNT = 7;
+    private static final float BAR_SHARE = 1F / BAR_COUNT;
+    private static final float STEP = 0.01F;
+    private static final long STEP_DELAY_MS = 50;
+
     CircularProgressBarView progressBar;
     /**
-     * One colour and one progress value per bar; both arrays have length 7 to match
-     * setNumberOfBars(7).
+     * One colour and one progress value per bar; both arrays have length BAR_COUNT to match
+     * setNumberOfBars(BAR_COUNT).
      */
-    int[] col = new int[7];
-    float[] progs = new float[7];
+    int[] col = new int[BAR_COUNT];
+    float[] progs = new float[BAR_COUNT];
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,38 +49,47 @@
         col[6] = getResources().getColor(R.color.Contacts);
 
         progressBar = findViewById(R.id.total_progress);
-        progressBar.setNumberOfBars(7);
+        progressBar.setNumberOfBars(BAR_COUNT);
         progressBar.setBarsColors(col);
         progressBar.setPbBackgroundColor(getResources().getColor(R.color.QRCodeWhiteColor));
 
-        Thread t = new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting from 0 and adding 0.01F per pass, the check fails after about 15 passes
-                // (0.15), so the animation runs for roughly 750 ms.
-                while (progs[0] < 0.1428) {
+                // Each bar grows by STEP every STEP_DELAY_MS; the last step is clamped so every
+                // bar ends at exactly BAR_SHARE, after about 15 passes (roughly 750 ms).
+                while (!Thread.currentThread().isInterrupted() && progs[0] < BAR_SHARE) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(STEP_DELAY_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The activity is being destroyed; stop without posting further updates.
+                        return;
                     }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    for (int i = 0; i < progs.length; i++) {
+                        progs[i] = Math.min(progs[i] + STEP, BAR_SHARE);
+                    }
+                    // Hand the main thread its own copy, so later increments from the worker
+                    // cannot change what this update draws.
+                    final float[] snapshot = progs.clone();
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Passes the shared array itself, so the bar draws whatever values it
-                            // holds when this post runs, which may already include later
-                            // increments from the worker.
-                            progressBar.setProgressWithAnimation(progs);
+                            progressBar.setProgressWithAnimation(snapshot);
                         }
                     });
-                    for (int i = 0; i < progs.length; i++) {
-                        progs[i] += 0.01F;
-                    }
                 }
             }
         });
-        t.start();
+        worker.start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (worker != null) {
+            worker.interrupt();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
